When the lock screen asks for the current notifications before the notification listener has connected, the request is silently lost, and existing notifications stay off the lock screen until another one happens to be posted or removed. A request made too early should be honoured as soon as the listener connects, once only. Notification events that arrive before the connection should still be skipped as they are today.

The update command in onStartCommand calls onNotificationUpdate, which only does anything when mIsConnected is true and access is still granted. If either condition fails, the method returns without a trace. onListenerConnected then sets mIsConnected to true and stops there, so nothing remembers that somebody was waiting for a snapshot. LockScreen sends this command through startService when notifications are supported and enabled, and starting the service is independent of the system binding the listener, so the command can probably arrive first, for instance soon after the process comes up.

I want the service to remember an unanswered request and answer it on connection. A boolean is enough, because a snapshot always covers all active notifications, so three early requests need one answer and not a queue. The simpler alternative is to take a snapshot on every connection, but that would start LockScreenService each time the listener binds, even when nobody asked. Remembering only explicit requests keeps a plain connection as quiet as it is now. For the same reason the flag is set in the command branch and not inside onNotificationUpdate, which the notification callbacks probably share: an early event should still be dropped.

The flag is set before the attempt and cleared only at the end of the successful path, after LockScreenService has been started. That makes the ordinary connected case set and clear it within one call, and it covers the awkward case where the listener is connected but the settings lookup says access is missing: the request stays pending, and the next successful update of any kind satisfies it. A request that arrives after a disconnect is held in the same way until the listener connects again. The flag lives in the service instance, so it disappears if the service is destroyed, which seems acceptable for a request to refresh a screen.

Take an update command followed by onListenerConnected, with access granted and two notifications active. At present the command finds mIsConnected false and does nothing, the connection sets it to true, and NotificationsManager receives nothing. With the flag, the command leaves mIsUpdatePending true, the connection calls onNotificationUpdate, both notifications reach NotificationsManager, LockScreenService is started once with the update action, and the flag is false again. If the command comes after the connection, the result is one snapshot and one start both before and after the change.

I leave the cancel command alone. Holding notification keys for later could dismiss something that was posted again under the same key in the meantime, which is a different risk from refreshing a list. Tests should pin down that an early command is answered exactly once on connection, that a second connection without a new request starts nothing, that a connection without any request starts nothing, and that an event posted before the connection does not count as a request.

@@ -32,6 +32,12 @@
     private static final int VERSION_SDK = Build.VERSION.SDK_INT;
 
     private boolean mIsConnected;
+
+    /**
+     * True while an update command waits for its snapshot. Set only by the update command, not by
+     * posted or removed notifications, and cleared by the next successful update.
+     */
+    private boolean mIsUpdatePending;
 
     // INTENTS
 
@@ -92,6 +98,9 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(getString(R.string.action_notification_update))) {
+                    // Stays set if the update cannot run yet, so that onListenerConnected
+                    // can make up for it.
+                    mIsUpdatePending = true;
                     onNotificationUpdate();
                 } else if (action.equals(getString(R.string.action_notification_cancel))) {
                     // The keys come from the extra that createCancelIntent sets.
@@ -120,10 +129,13 @@
 
     private void onNotificationUpdate() {
         // getActiveNotifications is called only after onListenerConnected, which mIsConnected
-        // tracks, and only while access is still granted; before that, events are skipped.
+        // tracks, and only while access is still granted; before that, events are skipped and
+        // an update command stays pending.
         if (mIsConnected && isNotificationEnabled(getApplicationContext())) {
             NotificationsManager.getInstance().setActiveNotifications(getActiveNotifications());
             LockScreenService.start(getApplicationContext(), getString(R.string.action_notification_update));
+            // The snapshot holds all active notifications, so it answers every earlier request.
+            mIsUpdatePending = false;
         }
     }
 
@@ -139,6 +151,10 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         mIsConnected = true;
+        // Without a waiting request, connecting alone does not start LockScreenService.
+        if (mIsUpdatePending) {
+            onNotificationUpdate();
+        }
     }
 
     @Override
